The bookset transfer page states several of its rules twice. The stored bookset JSON and the server reply each have their own copy of the member conversion and of the check that drops the current user and entries without a valid uid. Fetching and transferring each work out the target bookset id separately, and asLong and asInt repeat the same conversion branches. A rule changed in one copy can easily be missed in the other, so the two lists could disagree about who may be picked. State each rule once, with no change in behaviour.

The page fills its member list from two sources, and both need the same treatment. A raw value becomes a list, each entry becomes a map and then a TransferMember, and entries that must not be offered are dropped. Today the conversion stands once in parseTransferMembersFromJson and once in fetchMembers. The condition it.uid > 0L && it.uid != userId also stands twice, once in the local load and once in fetchMembers.

That condition decides who can be chosen as the new manager, so it is the copy that worries me most. Suppose a maintainer tightens it only in fetchMembers. The local list could then show a person whom the server list later removes, and nothing in the code would point to the forgotten copy. The comment explaining why uid 0 is dropped also sits only beside the local version, so a reader of fetchMembers does not get the explanation.

I want one private function that takes the raw list value and the current user's id and returns the members who may be offered. I call it toOtherMembers, because leaving out the current user is part of its result. It calls asList, maps through asMap and toTransferMember, and filters last, which is the order both paths already follow. The explanation about uid 0 moves into its KDoc, where it applies to both sources.

parseTransferMembersFromJson then needs the user id as a second parameter. It is private and the local load is probably its only caller, so no compatible overload is needed. I could leave the filter at the call sites and share only the conversion, but the more important half of the duplication would remain. Filtering now happens inside runCatching, which changes nothing, because comparing two Long values cannot throw. Blank text still returns early, and invalid JSON still ends in getOrDefault(emptyList()).

As an example, take userId 7 and a member list with the entries {"uid":7}, {"uid":"42"} and {"name":"x"}. On the present lines, both paths convert three members with uids 7, 42 and 0, and each path's own filter keeps only 42. With the shared function, the same three members are built and the same single member remains, whether the list comes from memberList in the stored JSON or from members in the reply.

What the callers do with an empty result differs, and that difference has to stay. The local load assigns members.value only when localMembers is not empty, while fetchMembers assigns whatever the reply yields. I therefore keep both assignments in the callers and have the helper return a list without touching state. If data is null, data?.get("members") is null, and it still goes through asList exactly as it does now.

The bookset id has a similar problem on a smaller scale. fetchMembers and transfer both take bsId.longValue when it is positive and otherwise ask booksetManagerService. I put that expression in a small local function declared before fetchMembers, since it reads the remembered state and Kotlin requires a local function to be declared before its use. With a stored id of 5, both callers get 5. With a stored id of 0, both callers get whatever getCurrentBsId returns, as they do today.

fetchMembers also writes the resolved id back to bsId.longValue, whereas the opening lines of transfer do not. I leave that write in fetchMembers instead of hiding it in the local function. A resolver that also wrote state would give transfer a side effect it does not have now, and its name would not suggest one. The guards on non-positive ids stay with their callers too, because transfer checks member.uid as well.

The third duplicate is the pair asLong and asInt. Each has a Number branch, a String branch that tries an exact parse and then a double, a Boolean branch and a default. Only the target type differs. The obvious shortcut is to define asInt as asLong followed by toInt, but that changes results for values outside the Int range. For the string "3000000000", the present asInt fails in toIntOrNull, parses a double and converts it to 2147483647. Going through Long would wrap to -1294967296 instead.

So the shared function, asNumber, takes the default, a conversion from Number and an exact string parser. asLong supplies toLong and toLongOrNull, and asInt supplies toInt and toIntOrNull. Under the new lines, "3000000000" still fails the Int parser, becomes a double and converts to 2147483647. The string "12.9" gives 12 through either function, "200.0" gives 200, true gives 1, and a string that is not a number gives the default. Each call passes two small lambdas, which is a negligible cost for a page that converts a short list.

The comments have to follow the code. The rules about decimal strings and booleans belong on asNumber now, and the note on asInt that says it follows the same rules as asLong should refer to the shared function instead. I keep the remark that "200.0" reads as 200, because it explains why a response code is read so leniently. The names asLong and asInt, their default arguments and their return types stay as they are, so existing calls to them compile unchanged.

A test should pin the member rule with one list sent through both sources, containing the current user, an entry without an id, and a valid member whose uid is a string. Both results should hold only the valid member. For the numbers, it should check "12.9", "3000000000", a boolean and unparsable text through asLong and asInt separately, because the large value exposes a careless merge of the two. These helpers are private, so such a test would have to go through the page or wait until they are made reachable. The id fallback deserves one case with a positive stored id and one with zero.

@@ -97,12 +97,7 @@
           .firstOrNull {
             it.userId == userId && it.bsId == bsId.longValue
           }
-      val localMembers =
-        parseTransferMembersFromJson(entity?.jsonData).filter {
-          // The list drops the current user, and also any entry whose uid could not be read,
-          // because such an entry gets uid 0.
-          it.uid > 0L && it.uid != userId
-        }
+      val localMembers = parseTransferMembersFromJson(entity?.jsonData, userId)
       // An empty local result leaves the current list as it is, so only an invalid user or bookset
       // id clears it.
       if (localMembers.isNotEmpty()) members.value = localMembers
@@ -112,9 +107,13 @@
       }
   }
 
+  // Only reads the stored id. A caller that wants to keep the fallback value has to store it
+  // itself.
+  fun resolveBsId(): Long =
+    bsId.longValue.takeIf { it > 0L } ?: booksetManagerService.getCurrentBsId()
+
   suspend fun fetchMembers(showLoading: Boolean) {
-    val targetBsId =
-      bsId.longValue.takeIf { it > 0L } ?: booksetManagerService.getCurrentBsId()
+    val targetBsId = resolveBsId()
     bsId.longValue = targetBsId
     if (userId <= 0L || targetBsId <= 0L) return
     try {
@@ -133,10 +132,7 @@
       // "members", asList returns an empty list and the page shows the empty placeholder.
       if (response.responseCode() != 200) return
       val data = asMap(response["data"])
-      members.value =
-        asList(data?.get("members"))
-          .mapNotNull { asMap(it)?.toTransferMember() }
-          .filter { it.uid > 0L && it.uid != userId }
+      members.value = toOtherMembers(data?.get("members"), userId)
     } catch (e: Exception) {
       if (showLoading) Uni.hideLoading()
       logger.warn("[BooksetTransfer] fetch members failed", e.message)
@@ -147,8 +143,7 @@
     // The flag stays true until the finally block, so further taps while a request is in flight
     // are ignored.
     if (loading.value) return
-    val targetBsId =
-      bsId.longValue.takeIf { it > 0L } ?: booksetManagerService.getCurrentBsId()
+    val targetBsId = resolveBsId()
     if (userId <= 0L || targetBsId <= 0L || member.uid <= 0L) return
     loading.value = true
     try {
@@ -397,17 +392,26 @@
  * list.
  */
 private fun parseTransferMembersFromJson(
-  json: String?
+  json: String?,
+  currentUserId: Long,
 ): List<TransferMember> {
   val text = json.orEmpty().trim()
   if (text.isEmpty()) return emptyList()
-  return runCatching {
-    asList(JSONObject(text).opt("memberList")).mapNotNull {
-      asMap(it)?.toTransferMember()
-    }
-  }
+  return runCatching { toOtherMembers(JSONObject(text).opt("memberList"), currentUserId) }
     .getOrDefault(emptyList())
 }
+
+/**
+ * Converts the raw member list of either data source. The result drops the current user, and also
+ * any entry whose uid could not be read, because such an entry gets uid 0.
+ */
+private fun toOtherMembers(
+  value: Any?,
+  currentUserId: Long,
+): List<TransferMember> =
+  asList(value)
+    .mapNotNull { asMap(it)?.toTransferMember() }
+    .filter { it.uid > 0L && it.uid != currentUserId }
 
 /**
  * The uid prefers "uid" and falls back to "userId". For example, {"userId":"42"} gives 42, and a
@@ -494,25 +498,28 @@
   }
 
 /**
- * A decimal string falls back to parsing as a double and truncating: "12.9" gives 12. A Boolean
- * maps true to 1 and false to 0.
- */
+ * The rules shared by asLong and asInt. A string that parse rejects falls back to parsing as a
+ * double and truncating: "12.9" gives 12. A Boolean maps true to 1 and false to 0. Unparsable
+ * text and any other type return the default.
+ */
+private fun <T : Any> Any?.asNumber(
+  default: T,
+  convert: (Number) -> T,
+  parse: (String) -> T?,
+): T =
+  when (this) {
+    is Number -> convert(this)
+    is String -> parse(this) ?: this.toDoubleOrNull()?.let { convert(it) } ?: default
+    is Boolean -> convert(if (this) 1 else 0)
+    else -> default
+  }
+
 private fun Any?.asLong(default: Long = 0L): Long =
-  when (this) {
-    is Number -> this.toLong()
-    is String -> this.toLongOrNull() ?: this.toDoubleOrNull()?.toLong() ?: default
-    is Boolean -> if (this) 1L else 0L
-    else -> default
-  }
-
-/**
- * Follows the same rules as asLong but yields an Int, so a code sent as "200.0" still reads as
- * 200.
+  asNumber(default, { it.toLong() }, { it.toLongOrNull() })
+
+/**
+ * Follows the rules of asNumber, so a code sent as "200.0" still reads as 200. It does not go
+ * through asLong, because narrowing a Long would wrap values outside the Int range.
  */
 private fun Any?.asInt(default: Int = 0): Int =
-  when (this) {
-    is Number -> this.toInt()
-    is String -> this.toIntOrNull() ?: this.toDoubleOrNull()?.toInt() ?: default
-    is Boolean -> if (this) 1 else 0
-    else -> default
-  }
+  asNumber(default, { it.toInt() }, { it.toIntOrNull() })
